The config string carries event ids for ad clicks on each platform and for total ad requests, but the rest of the app has no way to read them. Code that wants to report a click would have to parse the string again or hard-code the id. Please make these ids available to callers alongside the platform settings. It should also be possible to start from one of the configured platforms and get its click event id, with an empty string when none is configured. Existing platform settings must stay as they are.

The packed config string already has keys for five event ids: EVENT_GDT_CLICK, EVENT_BD_CLICK, EVENT_KS_CLICK, EVENT_CSJ_CLICK and EVENT_TOTAL_REQUEST. This object declares one lazy property for each of them, and every one is private. The platform settings beside them, such as gdt, baidu and kuaishou, are public. So the ids can be configured, but only code inside this object can read them.

The practical gap is on the reporting side. APP passes Build.csj, Build.gdt, Build.baidu and Build.kuaishou to initSharePlatforms, so the ad code works with Platform instances that come from here. When a click arrives, that code probably knows which Platform it belongs to, but it cannot ask for the matching event id. Its remaining choices are to split WebNavigator.versionName a second time or to keep its own copy of the ids, and both can drift away from the configuration.

The smallest answer is to drop the private modifier from the five properties. That would expose the values, but under upper-case names that do not match their public neighbours, and every caller holding a Platform would still need its own branch over the four networks. That mapping belongs where the platforms are built, because this is the one place that knows both the instance and its event key. I therefore make the ids public under names that follow the platform properties, namely csjClickEvent, gdtClickEvent, baiduClickEvent and kuaishouClickEvent, and I add clickEventFor, which takes a Platform and returns its id. Since the old properties are private, renaming them cannot break a caller.

Another option is to give Platform a field for the click event and fill it in when each instance is constructed. I decide against it because Platform is a type of its own, and the ad code that receives it would then carry a value unrelated to ad slots. It would also require a change to that class, whereas the need can be met entirely here. I place each click id directly after the platform it belongs to, so that someone adding or checking a network finds its settings together. The total request id is not tied to one Platform, so it gets its own property, totalRequestEvent, and clickEventFor never returns it.

clickEventFor compares by identity and not by equality. If Platform defines equality over its fields, two networks whose keys are all absent could be equal to each other, and an equality check would then return the id of whichever came first. With ===, the answer depends only on which instance was passed. The consequence is that a Platform constructed somewhere else gets an empty string, even if its fields match one of ours. That seems right, because this object cannot say which network such an instance stands for, and the KDoc states it.

Take the config string "EVENT_GDT_CLICK=g1&EVENT_KS_CLICK=k1". Under the present code the private EVENT_GDT_CLICK would evaluate to "g1" and EVENT_KS_CLICK to "k1", but no caller can reach either value. Under the new code gdtClickEvent is "g1" and clickEventFor(gdt) returns "g1", while clickEventFor(kuaishou) returns "k1". For the same string, clickEventFor(csj) and totalRequestEvent are both empty, because lookup returns an empty string for an absent key. A caller can therefore treat an empty result as a sign that there is nothing to report.

Laziness needs a moment's thought. The new properties use by lazy like the old ones, so their order in the object does not matter and nothing is read until it is touched. clickEventFor does touch the platform properties while it compares, so passing kuaishou also builds csj, gdt and baidu if they do not exist yet. APP already hands all four over at initialisation, so in practice they will probably exist by the time a click is reported. Even if they do not, building one only reads strings from the map.

The keys in the config string stay exactly as they are, and so do the arguments that build each Platform. The header comment currently says that the Bugly id and the platforms are read on first touch. It needs to mention the event ids as well, together with the mapping from a Platform to its click event id, because both now belong to what this object offers.

A test should set a config string with a different id for each of the four click keys and for the total request key, then check every property and call clickEventFor with each of the four platforms. Distinct values matter, because a swapped branch would otherwise go unnoticed. A second case should leave out the click key of one platform and expect an empty string for it, and a third should pass a Platform created in the test and expect an empty string too. Because the values are lazy inside a singleton, each case probably needs a fresh class loader or process so that it does not see the previous string.

@@ -2,7 +2,8 @@
  * Turns one packed config string, WebNavigator.versionName, into lazily built settings. On first
  * access the string is split on "&" and "=" into a map, and lookup returns an empty string for any
  * absent key. The Bugly id and each ad Platform read their fields through lookup only when first
- * touched.
+ * touched. The event ids are public and read the same way, and clickEventFor maps a Platform built
+ * here to its click event id.
  */
 package com.velvera.base.util
 
@@ -41,6 +42,10 @@
         )
     }
 
+    val csjClickEvent: String by lazy {
+        lookup("EVENT_CSJ_CLICK")
+    }
+
     val gdt: Platform by lazy {
         Platform(
             lookup("GDT_ID"),
@@ -53,6 +58,10 @@
         )
     }
 
+    val gdtClickEvent: String by lazy {
+        lookup("EVENT_GDT_CLICK")
+    }
+
     val baidu: Platform by lazy {
         // Only the app id and the second native slot are set here; other Platform fields keep
         // their defaults.
@@ -60,6 +69,10 @@
             appId = lookup("BD_ID"),
             nativeAdId2 = lookup("BD_XXL2")
         )
+    }
+
+    val baiduClickEvent: String by lazy {
+        lookup("EVENT_BD_CLICK")
     }
 
     val kuaishou: Platform by lazy {
@@ -70,19 +83,28 @@
         )
     }
 
-    private val EVENT_GDT_CLICK: String by lazy {
-        lookup("EVENT_GDT_CLICK")
-    }
-    private val EVENT_BD_CLICK: String by lazy {
-        lookup("EVENT_BD_CLICK")
-    }
-    private val EVENT_KS_CLICK: String by lazy {
+    val kuaishouClickEvent: String by lazy {
         lookup("EVENT_KS_CLICK")
     }
-    private val EVENT_CSJ_CLICK: String by lazy {
-        lookup("EVENT_CSJ_CLICK")
-    }
-    private val EVENT_TOTAL_REQUEST: String by lazy {
+
+    // Not tied to one Platform, so clickEventFor never returns it.
+    val totalRequestEvent: String by lazy {
         lookup("EVENT_TOTAL_REQUEST")
     }
+
+    /**
+     * Returns the click event id configured for [platform], or an empty string when its key is
+     * absent from the config string or [platform] is not one of the instances built here.
+     */
+    fun clickEventFor(platform: Platform): String {
+        // Compared by identity, so two platforms whose fields happen to match, for example when
+        // neither is configured, are never mistaken for each other.
+        return when {
+            platform === csj -> csjClickEvent
+            platform === gdt -> gdtClickEvent
+            platform === baidu -> baiduClickEvent
+            platform === kuaishou -> kuaishouClickEvent
+            else -> ""
+        }
+    }
 }
